The favourite-courses list repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The "start/number" request parameters are built by hand in three spots. The three failure endings of a request (bad server status, network error, no connection) each repeat the same five cleanup steps. The refresh entry point also repeats the pull-state reset. I want each of these written once, so that page requests and failure handling stay consistent. What the user sees, what the server receives and what the load callback reports must stay exactly as today.

Today the fragment builds its request map in three places: `initData`, `onPullDownToRefresh` and `onPullUpToRefresh`. Each one creates a new `HashMap`, puts `"start"` and `"number"` as `"" + value`, and the two pull listeners then call `requestCourses(requestParams, true)`. The pull listeners also each set `start` and reset `number = pageSize` by hand. The only real difference between them is which page they ask for: 0 on pull-down, `start + 1` on pull-up.

The failure side has the same shape. A non-SUCCESS status, a Volley error and the no-connection branch all end with the same steps: hide the loading bar, re-enable `container`, call `setEmptyVisible(ActivityListCache.getInstance().getList().size() > 0)`, call `loadCallback.onError()` if a callback is set, and call `finishRefresh()`. The no-connection branch does this inline. The Volley listener does it inline too, with a toast in the middle. The status-error branch gets `hideLoadingBar()` from the top of `onResponse` and `finishRefresh()` from after the if/else, and does the rest inside the else. If one copy gets adjusted later, the others will silently stop matching. `refresh()` also repeats the two `onPull…RefreshComplete()` calls that `finishRefresh()` already wraps.

I plan to pull these into a few small private helpers.

The first is one that rebuilds `requestParams` from the current `start` and `number`; `initData` uses it directly. The second is one that takes a page number. It sets `start` to that page, resets `number` to `pageSize`, rebuilds the map and calls `requestCourses` with `isRefresh` true. With that, pull-down clears the cache and asks for page 0, and pull-up asks for `start + 1` when `start < lastPage - 1`. That gives the same values as `start++` followed by a request. I keep the `requestParams` field and keep building a fresh map each time, so the field comment ("Built as a new map before each pull request") stays true.

I considered having the page helper return the map and leaving the `requestCourses` call at each site. Both pull sites request right away, though, and the whole point is that "ask for page N" means one thing. `initData` prepares parameters without sending anything, so it only uses the map builder.

For failures I add a helper that runs the five shared steps in their current order. Each caller shows its own toast first: `response.getError()` for a bad status, `ErrorMessages.getVolleyErrorMessage(error)` for Volley, and nothing for no connection. I deliberately do not pass a nullable message and treat null as "no toast". Today `Toast.makeText(getActivity(), response.getError(), …)` is shown even when the server's error text is null, and a null-means-skip rule would quietly drop that toast.

To keep `hideLoadingBar()` from running twice on the status-error path, I move it from the top of `onResponse` into the success branch. The failure helper then owns it for the error branch. Similarly, `finishRefresh()` moves from after the if/else to the end of the success branch, because the helper already ends the pull states on failure. A small `hasCachedCourses()` check replaces the repeated `getList().size() > 0` in the success branch and in the failure helper.

One ordering detail changes. In the two error callbacks the toast is now queued before the loading bar is hidden and `container` is re-enabled, where before it came after. All of this runs in the same main-thread callback and a toast is displayed asynchronously, so nothing the user sees depends on that order. The callback still sees `onError()` after the view state is settled, and `finishRefresh()` is still last.

Take a concrete case. Suppose there are 45 courses and `lastPage` is 3, and after pull-down and one pull-up `start` is 1. On the next pull-up, today's code checks `1 < 2`, increments `start` to 2, sets `number = 20` and sends start "2", number "20". With the helper, `requestPage(2)` sets `start = 2` and `number = 20` and sends the same two strings. On a further pull-up `2 < 2` is false, so both versions only call `finishRefresh()`.

Now suppose a pull-down reload fails with a bad status while the cache held 20 rows. The cache was cleared before the request, so both today and afterwards the toast shows the server text, `setEmptyVisible(false)` shows the empty view, `onError()` fires and both pull states end.

Callers see no difference. `MyCollectActivity` still calls `refresh()` and `setLoadCallback(...)` with the same signatures and gets the same callbacks. `refresh()` now calls `finishRefresh()` and then `doPullRefreshing(true, 0)`, which is the same two completion calls in the same order. The `onItemClick` logic, `onResume`, the request URL and the parameter names and values do not change. I also tighten the comment on the no-connection branch so it simply says it ends like a failed request without a toast. The comment about the four exit paths re-enabling input remains accurate, since success still re-enables inline and the three failures do it through the helper.

A test should pin down several things. The parameters sent for pull-down should be start "0", number "20". Successive pull-ups should send start "1", then "2", then stop once `start` reaches `lastPage - 1`. Each failure kind should produce exactly one `onError()`, one `finishRefresh()` and one `hideLoadingBar()`. A status failure with a null error text should still raise a toast. The no-connection path should raise no toast.

@@ -130,9 +130,6 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 设置初始化页码
-                start = 0;
-                number = pageSize;
                 // Clearing before the request keeps page 0 from being added after old rows, and a
                 // failed reload then leaves the cache empty, so requestCourses shows the empty
                 // view.
@@ -140,12 +137,8 @@
                     ActivityListCache.getInstance().getList().clear();
                 }
 
-                // 请求数据
-                requestParams = new HashMap<>();
-                requestParams.put("start", "" + start);
-                requestParams.put("number", "" + number);
-
-                requestCourses(requestParams, true);
+                // 设置初始化页码并请求数据
+                requestPage(0);
             }
 
             @Override
@@ -154,14 +147,8 @@
                 // lastPage 3, the second pull asks for start 2 with number 20, the last page of 5,
                 // so later pull-ups send nothing.
                 if (start < lastPage - 1) {
-                    start++;
-                    number = pageSize;
-
                     // 请求数据
-                    requestParams = new HashMap<>();
-                    requestParams.put("start", "" + start);
-                    requestParams.put("number", "" + number);
-                    requestCourses(requestParams, true);
+                    requestPage(start + 1);
                 } else {
                     // On the last page no request is sent, but the pull state still has to be
                     // ended here.
@@ -245,13 +232,51 @@
     public void initData(Bundle savedInstanceState) {
         // Prepares first-page parameters from the field defaults, start 0 and number 20; each pull
         // listener still builds its own map before calling requestCourses.
+        buildRequestParams();
+    }
+
+    public void setLoadCallback(LoadCallback callback) {
+        loadCallback = callback;
+    }
+
+    /**
+     * Rebuilds requestParams as a new map from the current start and number, both as decimal
+     * strings.
+     */
+    private void buildRequestParams() {
         requestParams = new HashMap<>();
         requestParams.put("start", "" + start);
         requestParams.put("number", "" + number);
     }
 
-    public void setLoadCallback(LoadCallback callback) {
-        loadCallback = callback;
+    /**
+     * Asks for one page as a pull request: start becomes page, number is reset to pageSize, and a
+     * fresh requestParams map goes to requestCourses.
+     */
+    private void requestPage(int page) {
+        start = page;
+        number = pageSize;
+        buildRequestParams();
+        requestCourses(requestParams, true);
+    }
+
+    private boolean hasCachedCourses() {
+        return ActivityListCache.getInstance().getList().size() > 0;
+    }
+
+    /**
+     * Shared end of every failed request (bad status, Volley error, no connection): hides the
+     * loading bar, re-enables input, shows content only if the cache has rows, tells the
+     * callback onError and ends both pull states. Any toast is shown by the caller first.
+     */
+    private void finishFailedRequest() {
+        hideLoadingBar();
+        UiUtils.setViewGroupEnabled(container, true);
+        setEmptyVisible(hasCachedCourses());
+        if (loadCallback != null) {
+            loadCallback.onError();
+        }
+        finishRefresh();
     }
 
     private void requestCourses(final Map<String, String> params, boolean isRefresh) {
@@ -273,10 +298,10 @@
 
                 @Override
                 public void onResponse(CourseCollection response) {
-                    hideLoadingBar();
                     // The status must be non-empty and exactly "SUCCESS"; any other status takes
                     // the error branch and toasts the server's error text.
                     if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
+                        hideLoadingBar();
                         UiUtils.setViewGroupEnabled(container, true);
                         List<CourseCollection.DataEntity.ListEntity> list = response.getData().getList();
                         // Appends instead of replacing: pull-down has already cleared the list, so
@@ -288,7 +313,7 @@
                         // compares start against.
                         lastPage = response.getData().getLastPage();
                         total = response.getData().getTotal();
-                        if (ActivityListCache.getInstance().getList().size() > 0) {
+                        if (hasCachedCourses()) {
                             setEmptyVisible(true);
                             // The adapter is built once from the cache list; later pages only call
                             // notifyDataSetChanged after addAll.
@@ -304,44 +329,27 @@
                         if (loadCallback != null) {
                             loadCallback.onSuccess();
                         }
+                        finishRefresh();
                     } else {
-                        UiUtils.setViewGroupEnabled(container, true);
                         Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
                         // A failed response keeps earlier pages visible if any are cached; after a
                         // pull-down, which cleared the list, it shows the empty view.
-                        setEmptyVisible(ActivityListCache.getInstance().getList().size() > 0);
-                        if (loadCallback != null) {
-                            loadCallback.onError();
-                        }
+                        finishFailedRequest();
                     }
-                    finishRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideLoadingBar();
-                    UiUtils.setViewGroupEnabled(container, true);
                     Toast.makeText(getActivity(), ErrorMessages.getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
-                    setEmptyVisible(ActivityListCache.getInstance().getList().size() > 0);
-                    if (loadCallback != null) {
-                        loadCallback.onError();
-                    }
-                    finishRefresh();
+                    finishFailedRequest();
                 }
             });
 
             requestQueue.add(gsonObjRequest);
 
         } else {
-            // Handled like a failed request but without a toast: loading bar hidden, input
-            // re-enabled, and content shown only if the cache already has rows.
-            hideLoadingBar();
-            UiUtils.setViewGroupEnabled(container, true);
-            setEmptyVisible(ActivityListCache.getInstance().getList().size() > 0);
-            if (loadCallback != null) {
-                loadCallback.onError();
-            }
-            finishRefresh();
+            // Ends like a failed request, but without a toast.
+            finishFailedRequest();
         }
     }
 
@@ -351,8 +359,7 @@
      */
     public void refresh() {
         if (refreshListView != null) {
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+            finishRefresh();
             refreshListView.doPullRefreshing(true, 0);
         }
     }
